Every reply to a weight upload does more work than it needs to on the main thread. On success the whole response is turned into JSON twice, only to feed two debug lines. The presenter is looked up through its weak reference again and again. The stored sync time is written back even when the server sends the value already on disk. Adding weights is a frequent action, so each reply should serialize at most once and skip a preference write that changes nothing. Log text, callbacks, toasts and the posted record must stay exactly as they are.

Today the reply path works like this. The static `AddWeightResponseListener` gets a `WeightListResponse` in `onResponse`. It checks `presenterRef.get()` for null and logs `"[WeightRecordResponse] = " + response.toJson()`. It then checks `getErrCode()` and calls `presenterRef.get()` again to reach either `onAddWeightSuccess(response)` or `onAddWeightFailed2()`. On success, `onAddWeightSuccess` builds a second log line from `msg.toJson()`. It calls `msg.getSynchTime()` twice, once for `PreferenceUtil.putLong` and once for `record.synchTime`, then posts the record and updates the view.

The costly part is the serialization. The argument to `LogUtil2.debug` is a string concatenation, and Java evaluates it before the call whatever the logger does with it. So `toJson()` runs in full on every reply, and twice on every successful one. The type is a list response, so the JSON is probably not a few bytes. Serializing it twice for the same reply only to print the same text twice is pure waste on the thread that also has to run `refreshData` and the toast.

I keep both log lines and their exact text, because the task asks only for less work, not less output. Building the JSON string once in the listener and handing it to the success path gives the same two lines with one serialization. I considered dropping the second log line or guarding both behind a debug flag. That would change what ends up in the logs, and this file has no flag of its own to consult, so sharing the string is the narrowest correct move.

To share it, `onAddWeightSuccess` gains a second form that takes the response and its JSON text. The existing one-argument `onAddWeightSuccess(WeightListResponse)` stays, because other code in the package could call it. It now just serializes and delegates, so anyone calling it gets what they get today. The listener calls the two-argument form.

The weak reference is the second, smaller cost, and it also carries a latent fault. `onResponse` and `onTimeout` each call `presenterRef.get()` twice. Each call is cheap, but the referent can be cleared between the null check and the later call. In that case the code would throw a NullPointerException inside the network callback instead of quietly dropping the reply, which is what the class comment promises. Resolving the reference once into a local fixes both at no cost. If the local is null, `onResponse` returns before doing any work, which is where the JSON building should stop as well.

The third cost is the preference write. `PreferenceUtil.putLong` is probably backed by shared preferences, and may well commit synchronously, so an unconditional write on every success is not free. The stored value is only ever read by `addWeight` as the sync time to send next. Rewriting it with the identical number does nothing useful. The new success path reads the stored value first and writes only when it differs from `msg.getSynchTime()`. `getLong` is already called in this file in the same way, and a read is an in-memory lookup, far cheaper than a write.

The read needs care with its default. With a default of 0L, a fresh install where nothing is stored and a server that replies with 0 would compare equal, and the key would never be created. Anything elsewhere that reads the key with another default would then see a difference from today. So the comparison reads with `Long.MIN_VALUE` as the default. A missing key then compares unequal to any real sync time and gets written exactly as now. The only case that would slip through is a server sending `Long.MIN_VALUE` itself, which is not a meaningful sync time.

Here is an example with a stored sync time of 1700000000000 and a successful reply carrying 1700000005000. Today `toJson()` runs twice and the new value is written. With the new code `toJson()` runs once, the read returns 1700000000000, which differs, and the write happens. The record gets 1700000005000 and the rest is identical. If the reply carries 1700000000000 again, today still serializes twice and writes. The new code serializes once and skips the write, and `record.synchTime` is still set to 1700000000000.

A failed reply with a nonzero error code serializes once today and once with the new code. It logs the same line and calls `onAddWeightFailed2`, so nothing changes there except the single dereference. A timeout likewise only loses the double lookup. A reply that arrives after the presenter is collected did no work before and does none now.

The order of side effects in the success path stays the same: `view.refreshData()`, the debug line, the preference update, the record's sync time, the EventBus post, `view.onRecordStart()` and then the toast. The `getSynchTime()` result moves into a local so it is read once for the comparison, the write and the record. Everything downstream sees the same value it saw before.

Some comments become slightly wrong and need mending. The header says the success path "saves the server's sync time in preferences", and the comment in `addWeight` says a success overwrites the stored time. Both now need to say that the write happens when the value changes. The listener's class comment should mention that the presenter is resolved once per callback, since that is now part of why replies after collection are dropped cleanly.

Nothing outside this class has to change. `AddWeightFragment` constructs the presenter with `new AddWeightPresenterImpl(this)` and talks to it through `AddWeightPresenter`. The constructor, `addWeight` and the interface methods keep their signatures. The upload call in `addWeight` still sends the stored sync time read with the 0L default, so what the server receives is unchanged.

A test should pin down four things. A successful reply calls `toJson()` exactly once. Both debug lines carry identical JSON text. No `putLong` happens when the stored sync time equals the reply's. `putLong` does happen both when the values differ and when the key is absent and the reply carries 0. A second test should clear the weak reference before delivering a reply and check that neither callback throws and nothing is serialized.

One thing I leave alone on purpose. The `record` field is still overwritten by a second `addWeight` before the first reply, as its comment warns. Changing that would alter which record gets posted, and that is a behaviour question, not the cost of this path.

@@ -3,7 +3,8 @@
  * WeightRecordInfo in a field, calls view.onRetry, and sends the weight with the last stored sync
  * time through TrackApi. A listener that holds the presenter weakly routes the reply back. An
  * error code of 0 leads to onAddWeightSuccess, which saves the server's sync time in preferences
- * and on the kept record, posts the record on EventBus and updates the view; any other code or a
+ * when it differs from the stored one and always on the kept record, posts the record on EventBus
+ * and updates the view; the reply is serialized to JSON at most once for logging. Any other code or a
  * timeout leads to onAddWeightFailed2. addWeight must run before a success callback, because that
  * callback reads the kept record.
  */
@@ -52,8 +53,8 @@
         record = new WeightRecordInfo(weight, time, 0L);
 
         view.onRetry();
-        // The stored sync time, 0 when none is saved, goes with the upload; a success overwrites
-        // it, so the next upload sends the newer value.
+        // The stored sync time, 0 when none is saved, goes with the upload; a success that carries
+        // a different value overwrites it, so the next upload sends the newer value.
         TrackApi.uploadTrack(time, weight, PreferenceUtil.getLong(PreferenceUtil.weightSyncTimeKey, 0L), new AddWeightResponseListener(tag, this));
         AnalyticsReporter.reportStringOp608(TrainingBiz.getProgramId());
     }
@@ -64,10 +65,23 @@
     }
 
     void onAddWeightSuccess(WeightListResponse msg) {
+        onAddWeightSuccess(msg, msg.toJson());
+    }
+
+    /**
+     * Success path for a reply whose JSON text is already built, so the reply is serialized once
+     * for both debug lines instead of once per line.
+     */
+    void onAddWeightSuccess(WeightListResponse msg, String msgJson) {
         view.refreshData();
-        LogUtil2.debug("AddWeightPresenterImpl", "onAddWeightSuccessed() called with: msg = [" + msg.toJson() + "]");
-        PreferenceUtil.putLong(PreferenceUtil.weightSyncTimeKey, msg.getSynchTime());
-        record.synchTime = msg.getSynchTime();
+        LogUtil2.debug("AddWeightPresenterImpl", "onAddWeightSuccessed() called with: msg = [" + msgJson + "]");
+        long synchTime = msg.getSynchTime();
+        // Write only when the server moved the sync time. Long.MIN_VALUE as the default makes a
+        // missing key compare unequal, so the first sync time is still stored as before.
+        if (PreferenceUtil.getLong(PreferenceUtil.weightSyncTimeKey, Long.MIN_VALUE) != synchTime) {
+            PreferenceUtil.putLong(PreferenceUtil.weightSyncTimeKey, synchTime);
+        }
+        record.synchTime = synchTime;
         EventBus.getDefault().post(record);
 
         view.onRecordStart();
@@ -85,7 +99,8 @@
 
     /**
      * Static, with a WeakReference, so a pending request does not keep the presenter and its view
-     * reachable; replies that arrive after the presenter is collected are dropped.
+     * reachable; replies that arrive after the presenter is collected are dropped. Each callback
+     * resolves the reference once, so it cannot be cleared between the check and the call.
      */
     private static class AddWeightResponseListener extends TimeoutListener<WeightListResponse> {
         private WeakReference<AddWeightPresenterImpl> presenterRef;
@@ -97,19 +112,24 @@
 
         @Override
         public void onTimeout() {
-            if (presenterRef.get() != null)
-                presenterRef.get().onAddWeightFailed2();
+            AddWeightPresenterImpl presenter = presenterRef.get();
+            if (presenter != null)
+                presenter.onAddWeightFailed2();
         }
 
         @Override
         public void onResponse(WeightListResponse response) {
-            if (presenterRef.get() != null) {
-                LogUtil2.debug("AddWeightPresenterImpl", "[WeightRecordResponse] = " + response.toJson());
-                if (response.getErrCode() == 0) {
-                    presenterRef.get().onAddWeightSuccess(response);
-                } else {
-                    presenterRef.get().onAddWeightFailed2();
-                }
+            AddWeightPresenterImpl presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            // Serialize the reply once; the success path reuses this text for its own debug line.
+            String responseJson = response.toJson();
+            LogUtil2.debug("AddWeightPresenterImpl", "[WeightRecordResponse] = " + responseJson);
+            if (response.getErrCode() == 0) {
+                presenter.onAddWeightSuccess(response, responseJson);
+            } else {
+                presenter.onAddWeightFailed2();
             }
         }
     }
